A dicing node exposes its type, length and width, but not the area of its outline. A caller that wants it has to multiply length by width, which is wrong for a circular dicing. Offer the area as a derived value that follows edits and changes of dicing type. Circular dicings must give the disc area; for multi-element dicings, gaps between elements count as part of the outline.

The node derives a type tag, a length and a width, and the only cached number fields are lengthNode and widthNode. Nothing gives the area. The obvious shortcut, length times width, holds for a rectangular outline but not for a disc, so each caller would have to look at the dicing type and remember the factor. That knowledge belongs here, where the header already says that each derived node picks its formula from the runtime class of the current value.

I add a third number node, created on first request and cached like the others, on top of DecoupageNumberNode so that it keeps the Double type and the default validator. It multiplies the length and width nodes instead of going back to the fields of each branch. Repeating the per-branch formulas would mean two places to maintain for every dicing class. For a circular dicing both dimensions should be the diameter, so the same product times pi over four is the disc area. A plain helper method returning a double would be shorter, but validators and presenters in this program register dependencies on such nodes, and a bare number could not take part in that.

The subtle case is a change of type that leaves both dimensions alone. Take a circular dicing of diameter 10. Today a caller gets 10 and 10 and can only form 100; the new node gives about 78.54. Replace it with a 10 by 10 rectangle and the area must become 100, although length and width are still 10 and 10. If nodes only notify on a changed value, which is probable but which I have not confirmed, depending on those two alone would leave 78.54 in place. So the area also depends on getDecoupageTypeNode, and it tests that same node's value to choose the formula.

For linear and matrix dicings the result is the area of the overall outline. The length and width are probably overall dimensions that include the spacing between elements, so I state in the method comment that gaps are not subtracted. An active area would be a different quantity. When there is no dicing, the type is not circular and the product follows the two dimensions; I expect both to be 0 then, which gives 0. The product unboxes both values, as the wedge width and length builders already do when they read them into a double, so a null dimension would fail here in the same way.

Two comments enumerate the derived nodes, the header and the one on the shared base, and both need to include the area. Existing getters keep their behaviour. A test should pin the disc value for diameter 10, a 10 by 4 rectangle giving 40, the circle to square switch on an already read node, an edit of the diameter, and a matrix dicing compared with the product of its length and width.

@@ -1,5 +1,6 @@
 /*
- * Wraps a Decoupage value as a property node and derives a type tag, a length and a width from it.
+ * Wraps a Decoupage value as a property node and derives a type tag, a length, a width and an
+ * outline area from it.
  * Each derived node is created on first request and cached in a field. It picks its formula from
  * the runtime class of the current value, so one node serves circular, rectangular, linear and
  * matrix dicings. The length and width nodes register dependencies on the fields of every branch
@@ -38,6 +39,7 @@
 	
 	private INumberNode<Double> lengthNode;
 	private INumberNode<Double> widthNode;
+	private INumberNode<Double> areaNode;
 	
 	public DecoupageNode(IRONode<?> parentNode, IRONode<?> keyProperty, Class<T> cl)
 	{
@@ -96,7 +98,7 @@
 		return ImpactTools.isDecoupageMonoElem(((Decoupage)getValue()));
 	}
 	/**
-	 * Shared base for the length and width nodes: it fixes the value type to Double and supplies
+	 * Shared base for the length, width and area nodes: it fixes the value type to Double and supplies
 	 * the default double validator. Each subclass adds its own dependencies and formula.
 	 */
 	abstract class DecoupageNumberNode extends AComputeNode<Double> implements INumberNode<Double>
@@ -204,4 +206,35 @@
 		}
 		return widthNode;
 	}
+
+	/**
+	 * Area of the overall outline: a disc for a circular dicing, length times width for any other.
+	 * Gaps between the elements of a multi-element dicing are not subtracted.
+	 */
+	public INumberNode<Double> getAreaNode()
+	{
+		if (areaNode == null) {
+			areaNode = new DecoupageNumberNode()
+			{
+				{
+					// The type is needed as well: going from a disc to a square of the same size
+					// changes the area but neither the length nor the width.
+					addDependency(getDecoupageTypeNode());
+					addDependency(getLengthNode());
+					addDependency(getWidthNode());
+				}
+
+				@Override
+				protected Double computePropertyValue()
+				{
+					double area = getLengthNode().getValue() * getWidthNode().getValue();
+					// Length and width of a circular dicing are both its diameter.
+					if (getDecoupageTypeNode().getValue() == DecoupageType.DecMonoCirculaire)
+						return area * Math.PI / 4d;
+					return area;
+				}
+			};
+		}
+		return areaNode;
+	}
 }
